go2Show accepts an animation type, but the value is never read: whatever a caller passes, every keyword grows from nothing at its centre while fading in. A caller cannot vary how the keyword cloud appears, for example when showing a fresh batch after a refresh. I want go2Show to offer a few distinct entrances: today's grow-in, keywords shrinking down into place from a larger size, and keywords sliding in from the side of the frame they end up on. Callers that pass 1 today must see exactly the same grow-in. Any value the view does not recognise should also keep the grow-in rather than fail.

Right now go2Show builds one TextView per waiting keyword. It gives each a random size, colour and horizontal share, stores that share with the vertical slot in a float array as the tag, and adds the view. Then it builds an AnimationSet with a ScaleAnimation from 0 to 1 around the view's centre plus an AlphaAnimation from 0 to 1, and starts it. The animType parameter appears only in the signature. The search screen calls go2Show(1), so the parameter was clearly meant to choose something, and today it chooses nothing.

The feature is to give animType meaning. Public int constants can name each entrance. ANIMATION_GROW is 1, the current behaviour. ANIMATION_SHRINK is 2: keywords start at twice their size and settle to normal. ANIMATION_SLIDE is 3: keywords slide in horizontally from off-frame. Making the grow-in constant equal 1 is deliberate. The existing go2Show(1) call then keeps producing exactly the same animation, and later code can switch to the named constant without changing behaviour.

Unknown values need a decision. Today every int, including 0 or negative numbers, gives the grow-in. Throwing would make a currently harmless call fail, which is an unasked-for change. So the switch puts the grow-in under its default branch, which covers both ANIMATION_GROW and anything unrecognised. The javadoc on the constant and on go2Show will say so, so nobody has to read the switch to learn it.

I want the animation built in a small private helper rather than inline in the loop. The loop already does several unrelated things per keyword, and a switch with three cases inside it would bury the layout logic. The helper takes animType and the keyword's horizontal share and returns an Animation. go2Show then only calls tv.startAnimation with the result. The AlphaAnimation from 0 to 1 and the setDuration(duration) call stay shared by all three cases, so every entrance fades in over the same time. The comment about duration being 0 until setDuration is called moves with that line. It is still true there.

The slide case is why the helper needs the horizontal share. A keyword whose at[0] is below 0.5 sits in the left part of the free width and should come in from the left edge. Otherwise it comes from the right. Sliding from the nearer edge keeps the paths short, and the left and right halves don't cross over each other. To pass that value, the loop keeps the float array in a local before setting it as the tag. The tag contents themselves do not change, so onLayout reads exactly what it reads today.

For the translation I use TranslateAnimation with the starting X relative to the parent: -1f for the left side, 1f for the right. All other coordinates are absolute zeros. An offset of one full parent width pushes the view completely out of the frame whenever the keyword fits the frame. Take a frame 480 wide and a keyword 100 wide with at[0] of 0.3. onLayout puts it at x = 0.3 × 380 = 114. Starting 480 to the left puts it between -366 and -266, fully outside, and it slides to 114. With at[0] of exactly 0.5, the comparison is strictly less than 0.5, so it counts as the right side. It starts at 190 + 480 = 670, past the right edge, and slides back. Relative-to-parent values are resolved at animation initialisation, after layout, so the parent width is known by the time they matter.

The edge case is a keyword wider than the frame. onLayout clamps the free width at zero, so such a keyword sits at x 0. A one-width offset from the left then leaves part of it inside the frame at the start of the slide. It still slides and fades in correctly; it just does not start fully hidden. I accept that rather than compute offsets from measured sizes, which are not final when the animation is built.

The shrink case mirrors today's grow-in: a ScaleAnimation from 2f to 1f on both axes, pivoted at the view's centre with RELATIVE_TO_SELF 0.5. That keeps the keyword centred on its final spot while it shrinks. Combined with the fade, it reads as keywords dropping onto the frame from in front of it. That contrasts with the grow-in, where they emerge from a point.

Two imports are needed: Animation, for the helper's return type and the RELATIVE_TO_PARENT and ABSOLUTE constants, and TranslateAnimation. Both come from the android.view.animation package the file already uses. The header comment at the top describes what go2Show builds. I extend it by a sentence so it mentions that the entrance animation follows animType and that the horizontal share also picks the slide side.

Nothing else moves. feedKeyword, rubKeywords, the MAX limit, the random size and colour ranges, the click listener wiring and onLayout are untouched, and the tag layout stays the same. The search screen's sequence of setDuration(400l), setOnItemClickListener, rubKeywords, feedKeyword and go2Show(1) compiles unchanged. It still gets a 400 ms grow-and-fade.

A test should pin down the following. With animType 1 and with an unrecognised value such as 0 or 99, each child's animation is an AnimationSet holding a ScaleAnimation and an AlphaAnimation, with the set's duration equal to what setDuration gave. With ANIMATION_SHRINK the set again holds a scale and an alpha animation; the start scale can be checked by applying the transformation at time zero and reading a 2x matrix. With ANIMATION_SLIDE the set holds a TranslateAnimation and an AlphaAnimation. After initialising it against a known parent width and taking the transformation at time zero, a child whose tag share is below 0.5 should show a negative X translation of that width, and one at 0.5 or above a positive one. It should also check that each child's tag is still a two-element array, the first value in [0, 1) and the second equal to (i + 0.5) / size, so onLayout behaves as before.

@@ -2,7 +2,8 @@
  * Builds one TextView per waiting keyword when go2Show runs and gives each a random size, colour
  * and horizontal spot plus an evenly spaced vertical slot. The spot goes into the view's tag, and
  * onLayout reads it back to place every child, so a child added any other way would have no tag to
- * read. The keyword list outlives go2Show and stays until rubKeywords clears it.
+ * read. The keyword list outlives go2Show and stays until rubKeywords clears it. The animType passed
+ * to go2Show picks how the keywords enter; for the slide-in the horizontal spot also picks the side.
  */
 package com.fenvatra.mimimanga.view;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
 	 * feedKeyword refuses keywords past this many, so go2Show lays out ten rows at most.
 	 */
 	private static final int MAX = 10;
+	/**
+	 * go2Show animation: each keyword grows from nothing at its centre. Any animType go2Show does
+	 * not know gets this one too.
+	 */
+	public static final int ANIMATION_GROW = 1;
+	/**
+	 * go2Show animation: each keyword starts at twice its size and shrinks into place.
+	 */
+	public static final int ANIMATION_SHRINK = 2;
+	/**
+	 * go2Show animation: each keyword slides in from the side edge it sits nearer to.
+	 */
+	public static final int ANIMATION_SLIDE = 3;
 	private long duration;
 	private OnClickListener itemClickListener;
 	private List<String> keywords = new ArrayList<String>();
@@ -59,6 +75,10 @@
 		return true;
 	}
 
+	/**
+	 * Lays out the waiting keywords and animates them in as animType says: ANIMATION_GROW,
+	 * ANIMATION_SHRINK or ANIMATION_SLIDE. Any other value grows them in like ANIMATION_GROW.
+	 */
 	public void go2Show(int animType) {
 		removeAllViews();
 		int size = keywords.size();
@@ -71,17 +91,38 @@
 			tv.setTextColor(Color.rgb(random.nextInt(180), random.nextInt(180), random.nextInt(180)));
 			tv.setOnClickListener(itemClickListener);
 			// where it sits as a share of the frame's free width and height, read in onLayout
-			tv.setTag(new float[] { random.nextFloat(), (i + 0.5f) / size });
+			float[] at = new float[] { random.nextFloat(), (i + 0.5f) / size };
+			tv.setTag(at);
 			addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			AnimationSet set = new AnimationSet(true);
+			tv.startAnimation(buildAnimation(animType, at[0]));
+		}
+	}
+
+	// side is the keyword's share of the free width, the first value of its tag
+	private Animation buildAnimation(int animType, float side) {
+		AnimationSet set = new AnimationSet(true);
+		switch (animType) {
+		case ANIMATION_SHRINK:
+			// keywords shrink from twice their size into place
+			set.addAnimation(new ScaleAnimation(2f, 1f, 2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+			break;
+		case ANIMATION_SLIDE:
+			// A keyword below half the free width comes from the left edge, the rest from the right.
+			// One frame width away starts it outside the frame unless it is wider than the frame.
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, side < 0.5f ? -1f : 1f,
+					Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f));
+			break;
+		default:
 			// keywords grow into place
 			set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-			set.addAnimation(new AlphaAnimation(0f, 1f));
-			// duration is 0 until setDuration is called, and with 0 the grow-in ends at once.
-			set.setDuration(duration);
-			tv.startAnimation(set);
+			break;
 		}
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		// duration is 0 until setDuration is called, and with 0 the entrance ends at once.
+		set.setDuration(duration);
+		return set;
 	}
 
 	@Override
